The last step of initialization is all or nothing. If one ad network throws while starting early, or one ad format cannot be rebuilt for the new configuration, everything after it is skipped and listeners never hear that the SDK is ready. Such failures, and failures in test suite or Tenjin setup, should be logged and initialization should still complete. A failure while passing on privacy settings should still stop it.

A load request carried over to a new configuration must also not vanish. If its format is no longer configured or fails to rebuild, the request should receive an error.

The body of run() is one straight sequence: early init for each configured network, a privacy hand-over to adapter 9, the optional test suite, replacement of the existing format controllers, Tenjin setup, then config.onSuccess(), the autoload switches and setInitError(null, null). Nothing around the network loop, the test suite or the controller loop catches anything. An exception from any of them leaves the method, so config.onSuccess() and the success notification at the bottom are never reached.

The position of remoteConfig.applied = true makes this worse. It is set before early init, and the comment beside it says that later initAds calls take the cached path from then on. A network that throws every time therefore probably throws again on the next attempt, with no fresh request in between. One faulty integration can keep every other network and format out of use.

Take a configuration with entries at 0 and 5, where network 0 throws. Today the loop ends at index 0, network 5 and the unconditional platform 3 are never tried, and no listener is told of success. With the new code the failure at 0 is logged with its platform id, 5 and 3 are still attempted, and the method carries on to config.onSuccess() and setInitError(null, null).

The second problem sits in the controller replacement and needs no exception. When buildAdUnits returns null for a format that already had a controller, the old controller loses its listener reference, its units are destroyed and the slot becomes empty. The request held by the old controller is replayed only inside the also block, which is skipped for a null build. Nobody tells that request anything.

Banners are the likeliest victims, because they pass false for checkInit and can own a controller before initialization finishes. Suppose the CAS id is demo, a banner request is held by such a controller, and the new configuration has no banner units. Today the slot ends up null and the request gets no callback. Afterwards it receives an AdError with code 10 saying that CAS Id 'demo' has no configuration for that format, the same answer getFormatAd gives to a fresh request.

The simplest cure would be one try around the whole body of run(). I reject it because it still skips everything after the first failure; it merely hides the exception. Containment has to be per unit of work: per network, per format, per destroyed ad unit, and once each for the test suite and Tenjin. A small runStep helper that logs in the existing error style and continues covers most of these, and the sequence in run() stays readable once the longer blocks are functions of their own.

I also considered catching inside earlyInitNetwork. It is not private, so other code may call it and depend on seeing the exception. Containing the failure at the call sites changes only the final initialization step. For the forced test suite network, the containment wraps openTestSuit as a whole, since a failure there has no bearing on serving ads.

The privacy hand-over is the deliberate exception. If onUserPrivacyChanged throws, reporting a completed initialization would mean carrying on with a network that may hold outdated privacy state. Stopping there is what happens now, and I keep it, with a comment so that nobody later wraps it for the sake of symmetry.

Rebuilding a format needs more care than a plain wrapper, because the cleanup of the old controller must happen whichever way the build goes. So the build, the listener transfer and the replay sit in one try, and the detaching and destroying follow it unconditionally. Each unit.destroy() is contained separately, so one bad unit does not leave the others alive.

There are two distinct ways for the try to fail. If buildFormatAd throws, there is no new controller, the slot becomes empty and getFormatAd can build again later. If the build succeeds but execute throws, I keep the new controller in its slot, since it was constructed and a later load can use it. Either way the carried-over request gets an AdError with code 0 and a text naming the format. I keep code 10 for a build that returned null, because a thrown exception does not mean that the configuration lacks the format.

The moment of the error callback matters. An app may well load again from inside onError, and that would reach getFormatAd while the slot still pointed at a controller being destroyed. So I assign the slot first and report last. The request is also read before any cleanup, in case destroying the units clears it on the old controller. The callback runs application code, so it is contained as well.

The build call and the no-configuration text are now needed in two places, so I pull them into buildFormatAd and noConfigurationError and let getFormatAd use both. Its code 10 and its message stay exactly as they are, and it still lets an exception from the build reach its caller. The load event and interstitial loader code that receive a MainAdAdapter need no change, because every new function is private and no existing signature moves.

Tenjin setup keeps its body. The consent and cache blocks are probably guarded already, but finishSetup() stands outside those handlers, so it can still abort initialization. Turning the block into setUpTenjin and calling it through runStep closes that hole without touching any consent decision. The call stays where the block was, after the lastError recovery and before config.onSuccess(), and the order of the remaining steps does not change either.

Tests should pin down both halves. One network that throws must leave later networks attempted and listeners notified without an error, while a throwing privacy hand-over must still propagate. For a format with a held request, a null build should give exactly one code 10 error and an empty slot, a throwing build should give code 0 with the old units destroyed, and a throwing replay should give code 0 with the new controller in place. A load issued from within onError should find the updated slot. A successful rebuild must still move the listener reference, replay the request and send no error.

@@ -4,7 +4,8 @@
  * straight to onRemoteConfigResult or starts a CASRequest. onRemoteConfigResult sorts out errors,
  * installs the new configuration, notifies the configured services and calls run(). run()
  * early-initialises networks, rebuilds existing format controllers, sets up Tenjin and reports
- * success through setInitError(null, null). The loadAd overloads all go through getFormatAd, which
+ * success through setInitError(null, null). A network, ad format or Tenjin setup that throws is
+ * logged and skipped by run(). The loadAd overloads all go through getFormatAd, which
  * builds controllers lazily. adsByFormat, pendingByFormat (guarded by lock), remoteConfig,
  * lastError and initListeners are the state these steps share.
  */
@@ -193,6 +194,11 @@
         }
     }
 
+    /**
+     * Applies remoteConfig and reports success. A network, an ad format, the test suite or Tenjin
+     * may fail here without stopping the steps that follow. Only a failure to pass on the privacy
+     * state still ends initialization.
+     */
     override fun run() {
         // Returns without applying anything while ServiceLocator postpones this adapter. The
         // second check repeats the test after a pending consent flow is presented, since
@@ -224,62 +230,14 @@
 
         // Set before network early init, so any initAds call from here on takes the cached path.
         remoteConfig.applied = true
-        // Each non-null entry's index is used as a platform id. Platform 3 is then
-        // early-initialised whether or not it has an entry.
-        for ((index, networkConfig) in remoteConfig.networkConfigs.withIndex()) {
-            if (networkConfig != null) {
-                earlyInitNetwork(index, false)
-            }
-        }
-        earlyInitNetwork(3, false)
-
+        earlyInitConfiguredNetworks()
+
+        // Deliberately not contained like the steps around it: initialization must not be reported
+        // as complete when the privacy state could not be passed on.
         AdSourceRegistry.getAdapterById(9).getAdapter(true).onUserPrivacyChanged(ServiceLocator.privacy)
 
-        // The OpenTestSuit property selects a network whose early init is forced with test=true.
-        // "cas" instead posts the launcher after 2000 when a manager exists and the launcher has
-        // an intent, then yields null so no network is forced.
-        val testSuitNetwork = when (ServiceLocator.getProperty("OpenTestSuit")) {
-            "admob" -> 0
-            "max" -> 5
-            "is" -> 14
-            "cas" -> {
-                manager?.let {
-                    val launcher = TestSuiteLauncher(it)
-                    if (launcher.intent != null)
-                        MainThread.postDelayed(2000, launcher)
-                }
-                null
-            }
-            else -> null
-        }
-        if (testSuitNetwork != null) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: " + AdSourceRegistry.getAdapterById(testSuitNetwork).name + " Begin early init for Test Suit")
-            }
-            earlyInitNetwork(testSuitNetwork, true)
-        }
-
-        // Recreate format controllers with the updated configuration
-        for (index in adsByFormat.indices) {
-            // Each existing controller is replaced by one built from the new configuration. The
-            // listener reference moves across and the last request is replayed on the new
-            // controller. The old controller is detached and all its waterfall and bidding units
-            // are destroyed. A null build leaves the slot empty, so getFormatAd tries again later.
-            adsByFormat[index] = adsByFormat[index]?.let { oldAd ->
-                val format = oldAd.format
-                val newAd = AdFormatFactory.buildAdUnits(
-                    format, config.casId, remoteConfig, remoteConfig.floorsByFormat[format.index()]
-                )?.also {
-                    it.listener.reference = oldAd.listener.reference
-                    oldAd.request?.let { request -> it.execute(request) }
-                }
-                oldAd.listener.reference = null
-                for (unit in oldAd.waterfall.units + oldAd.bidding.units) {
-                    unit.destroy()
-                }
-                newAd
-            }
-        }
+        runStep("open Test Suit") { openTestSuit() }
+        rebuildFormatAds()
 
         for (agent in remoteConfig.units) {
             agent.runtimeState = null
@@ -291,8 +249,26 @@
             config.scheduleUpdate(60000)
         }
 
-        // Tenjin is driven by reflection through its class name. This runs only when an api key,
-        // an instance and that class are all present.
+        runStep("set up Tenjin") { setUpTenjin() }
+
+        config.onSuccess()
+
+        manager?.let {
+            // Autoload needs a loading mode other than 5 plus manager flag bit 2 for interstitial
+            // and bit 4 for rewarded. For example, flags 6 with mode 1 enables both.
+            val needPreload = CAS.settings.resolveLoadingMode() != 5
+            it.interstitial.setAutoloadEnabled(needPreload && (it.flags and 2) == 2)
+            it.rewarded.setAutoloadEnabled(needPreload && (it.flags and 4) == 4)
+        }
+        // A null description clears lastError and notifies listeners of success.
+        setInitError(null, null)
+    }
+
+    /**
+     * Tenjin is driven by reflection through its class name. This does something only when an api
+     * key, an instance and that class are all present.
+     */
+    private fun setUpTenjin() {
         ServiceLocator.tenjin?.let { tenjin ->
             val instance = tenjin.obtainInstance()
             if (tenjin.apiKey != null && instance != null) {
@@ -345,18 +321,47 @@
                 }
             }
         }
-
-        config.onSuccess()
-
-        manager?.let {
-            // Autoload needs a loading mode other than 5 plus manager flag bit 2 for interstitial
-            // and bit 4 for rewarded. For example, flags 6 with mode 1 enables both.
-            val needPreload = CAS.settings.resolveLoadingMode() != 5
-            it.interstitial.setAutoloadEnabled(needPreload && (it.flags and 2) == 2)
-            it.rewarded.setAutoloadEnabled(needPreload && (it.flags and 4) == 4)
-        }
-        // A null description clears lastError and notifies listeners of success.
-        setInitError(null, null)
+    }
+
+    /**
+     * Each non-null entry's index is used as a platform id. Platform 3 is then early-initialised
+     * whether or not it has an entry. A network that throws is logged and the next one is tried.
+     */
+    private fun earlyInitConfiguredNetworks() {
+        for ((index, networkConfig) in remoteConfig.networkConfigs.withIndex()) {
+            if (networkConfig != null) {
+                runStep("early init network $index") { earlyInitNetwork(index, false) }
+            }
+        }
+        runStep("early init network 3") { earlyInitNetwork(3, false) }
+    }
+
+    /**
+     * The OpenTestSuit property selects a network whose early init is forced with test=true.
+     * "cas" instead posts the launcher after 2000 when a manager exists and the launcher has an
+     * intent, then yields null so no network is forced.
+     */
+    private fun openTestSuit() {
+        val testSuitNetwork = when (ServiceLocator.getProperty("OpenTestSuit")) {
+            "admob" -> 0
+            "max" -> 5
+            "is" -> 14
+            "cas" -> {
+                manager?.let {
+                    val launcher = TestSuiteLauncher(it)
+                    if (launcher.intent != null)
+                        MainThread.postDelayed(2000, launcher)
+                }
+                null
+            }
+            else -> null
+        }
+        if (testSuitNetwork == null) return
+
+        if (CAS.settings.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: " + AdSourceRegistry.getAdapterById(testSuitNetwork).name + " Begin early init for Test Suit")
+        }
+        earlyInitNetwork(testSuitNetwork, true)
     }
 
     /**
@@ -375,6 +380,81 @@
         }
     }
 
+    /**
+     * Replaces each existing controller by one built from the current configuration. The listener
+     * reference moves across and the last request is replayed on the new controller. The old
+     * controller is always detached and all its waterfall and bidding units are destroyed.
+     *
+     * A null or failed build leaves the slot empty, so getFormatAd tries again later. A request
+     * that could not be replayed receives an error: code 10 when the format has no configuration,
+     * code 0 when rebuilding threw.
+     */
+    private fun rebuildFormatAds() {
+        for (index in adsByFormat.indices) {
+            val oldAd = adsByFormat[index] ?: continue
+            val format = oldAd.format
+            // Read before the old units are destroyed, since it may still need an error below.
+            val request = oldAd.request
+            var newAd: AdFormatController? = null
+            var replayError: AdError? = null
+
+            try {
+                val builtAd = buildFormatAd(format)
+                // Kept even if the replay below throws, so later loads can still use it.
+                newAd = builtAd
+                if (builtAd == null) {
+                    replayError = noConfigurationError(format)
+                } else {
+                    builtAd.listener.reference = oldAd.listener.reference
+                    if (request != null) {
+                        builtAd.execute(request)
+                    }
+                }
+            } catch (e: Throwable) {
+                logStepFailure("rebuild the ${format.label()} Ad format", e)
+                replayError = AdError(0, "Failed to rebuild the ${format.label()} Ad format")
+            }
+
+            oldAd.listener.reference = null
+            for (unit in oldAd.waterfall.units + oldAd.bidding.units) {
+                runStep("destroy old ${format.label()} Ad unit") { unit.destroy() }
+            }
+            adsByFormat[index] = newAd
+
+            // Reported only after the slot is updated, because the callback may load again.
+            val error = replayError
+            if (error != null && request != null) {
+                runStep("report ${format.label()} Ad format error") { request.onError(error) }
+            }
+        }
+    }
+
+    private fun buildFormatAd(format: AdFormat): AdFormatController? = AdFormatFactory.buildAdUnits(
+        format, config.casId, remoteConfig, remoteConfig.floorsByFormat[format.index()]
+    )
+
+    private fun noConfigurationError(format: AdFormat): AdError {
+        val hint = "CAS Id '${config.casId}' has no configuration for the ${format.label()} " +
+                "Ad format. Please contact our manager."
+        return AdError(10, hint)
+    }
+
+    /**
+     * Runs one part of the initialization. Anything it throws is logged, and the caller goes on
+     * with the next part.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logStepFailure(name, e)
+        }
+    }
+
+    private fun logStepFailure(name: String, e: Throwable) {
+        Log.println(Log.ERROR, "CAS.AI", "$logTag: Failed to $name" + ErrorFormat.append(e, StringBuilder(": ")))
+    }
+
     override fun loadAd(request: AdViewRequest): AdHandle? = getFormatAd(request, false)
 
     override fun loadAd(request: InterstitialRequest): AdHandle? = getFormatAd(request, true)
@@ -388,7 +468,8 @@
     /**
      * The condition parses as (checkInit && !isInitialized) or index out of range. Banner requests
      * pass false, so they are served before initialization finishes. The error reported is
-     * config.error when set, otherwise NOT_INITIALIZED.
+     * config.error when set, otherwise NOT_INITIALIZED. A controller built before initialization
+     * finishes is later replaced by rebuildFormatAds.
      */
     fun getFormatAd(holder: AdRequest, checkInit: Boolean): AdFormatController? {
         if (checkInit && !isInitialized || adsByFormat.size <= holder.format.index()) {
@@ -399,15 +480,11 @@
 
         // The built controller is cached in its slot. A null build is stored as null, reported
         // with code 10 and returned, and the next call tries to build again.
-        val ad = adsByFormat[holder.format.index()] ?: AdFormatFactory.buildAdUnits(
-            holder.format, config.casId, remoteConfig, remoteConfig.floorsByFormat[holder.format.index()]
-        ).also {
+        val ad = adsByFormat[holder.format.index()] ?: buildFormatAd(holder.format).also {
             adsByFormat[holder.format.index()] = it
         }
         if (ad == null) {
-            val hint = "CAS Id '${config.casId}' has no configuration for the ${holder.format.label()} " +
-                    "Ad format. Please contact our manager."
-            holder.onError(AdError(10, hint))
+            holder.onError(noConfigurationError(holder.format))
         }
         return ad
     }
